Once the server prices an order, the offer and promo code screen updates its amounts in eight branches, one per order type. Each branch repeats the same pricing steps: the null rule, parsing the paid amount with commas stripped, the paid amount text, the proceed button label and the stored wallet share. Only the target cart differs. A change to the label or the parsing rule must be made eight times, and one missed copy would make a single order type behave differently. The pricing should exist once and be shared by every priced order type. What users see and what is stored must not change.

Today, the success path of getResult checks OfferAndPromoCodeActivity.orderTypeId and takes one of eight branches that update a cart. Those are cartDefault for stepCode1, 3 and 16, then cartDth, cartBillPaymentB, C, D, cartRecharge, cartBillPaymentE and cartBillPaymentA. Each branch opens with the same guard, which requires paidAmount, orderAmount and RmclWallet to be non-null. It then repeats the same eight lines. They parse paidAmount into OfferAndPromoCodeActivity.paidAmount after removing commas, or use 0 for blank text. They write paidAmountText from the double, choose between the formatted and the plain "Proceed To Pay" label, and copy RmclWallet into AppConstants2.defaultAmount. Only after that come five lines that copy the server strings into that branch's cart.

The comments already show the problem. The first branch explains each step, and the other seven only say "Same steps as above" or "Same steps and null rule as the first branch". The code depends on eight copies staying identical, with nothing to enforce it. If the label wording, the comma rule or the zero rule changes in one branch and not in another, one order type quietly shows a different button or a different paid amount. The screen the user sees is the same for all of them, so that difference would be hard to notice.

I want the shared part in one private method of this class that every priced branch calls. The only thing that really differs between branches is which static cart gets the five fields. So the method takes the ResponseModel and does everything up to and including the defaultAmount assignment. It returns a boolean that tells the branch whether to go on and fill its cart.

The code suggests another approach: pick the cart first, then run one common block for both pricing and cart assignment. That needs a single variable that can hold cartDefault, cartDth, the five cartBillPayment carts and cartRecharge. From this class I cannot tell whether they share a type, because they are only ever reached as static fields of OfferAndPromoCodeActivity. They are probably the same model class, but that still has to be checked, and guessing wrong would break the build. Keeping the five assignments inline in each branch avoids the question completely. That leaves the branch structure, and so the routing by order type, as it is now.

Another option is to run the pricing once before the orderTypeId chain. That would change behaviour. For stepCode12, 15, 14, 18, 21 and 22, and for any unlisted order type, the current code leaves paidAmount, paidAmountText, the button label and AppConstants2.defaultAmount untouched. Pricing up front would overwrite them for those types as well. So the call has to stay inside the branches that price today.

The method needs the exact null rule. If paidAmount, orderAmount or RmclWallet is null, it returns false before touching anything. The branch then skips its cart, and that matches the current outer if, which leaves both the cart and the button alone. Only when all three are present does the method parse, set the text, set the label, store the wallet share and return true. The branch then writes PAID_AMOUNT, WALLET_USED, SUB_TOTAL, RCASHAMOUNT and RMONEYAMOUNT as before, with Rcash and Rmoney still copied even when null.

The order of side effects matters because of the exception path. Today a paidAmount such as "abc" throws NumberFormatException from Double.parseDouble before the label, defaultAmount or cart is touched. The exception then goes to the catch in getResult, which closes the dialog and shows the slow-service notice. The method keeps that same order and catches nothing itself, so the exception passes through the call and reaches the same catch. The cart assignments run after the call returns, so they are still skipped in that case.

Two worked examples. First, orderTypeId equals stepCode4 and the reply carries paidAmount "1,250.50", orderAmount "1300" and RmclWallet "49.50". Today the cartDth branch sets paidAmount to 1250.5 and paidAmountText to "1250.5". It labels the button "Proceed To Pay " plus the currency symbol, a space and AppUtils.formatAmount(1250.5), stores "49.50" in defaultAmount and writes "1,250.50", "49.50" and "1300" into cartDth. After the change, the method does the first four steps and returns true, and the branch writes the same three strings into cartDth. Second, orderTypeId equals stepCode19 and RmclWallet is null. Today the guard fails and nothing happens. Afterwards the method returns false at once and cartBillPaymentA is left untouched, so the result is again nothing changed.

A blank paidAmount such as "  " still gives 0 through the trim check. paidAmountText then becomes "0.0" and the label is the plain "Proceed To Pay", because the comparison stays paidAmount > 0. A negative parsed value also gets the plain label, exactly as now.

The explanatory comments in the first branch move with the code into the method, so they sit next to the lines they describe. The comment above the first branch's call is reworded to say that the pricing step, not an inline if, needs the three fields. The comment about the cart keeping the server strings, commas included, stays where it is, because it still describes the cart lines that follow. The short "Same steps" comments in the other branches remain true and stay unchanged.

Nothing outside getResult changes. The constructor, the request body, the static progressDialog and call fields, and the way OfferAndPromoCodeActivity creates a submitter with itself, a RequestModel and its orderTypeId all stay the same. That screen also dismisses the dialog and cancels the call through the static fields, and it keeps working the same way. The new method is private, so no other class can start depending on it.

The method sits at the end of the class, after getResult, and uses only what getResult already uses: the statics of OfferAndPromoCodeActivity, AppConstants2.currencySymbol, AppUtils.formatAmount and AppConstants2.defaultAmount. No import is needed. Because the assignments are the same expressions in another member of the same class, the types of paidAmount and defaultAmount do not matter to the move.

A test should pin down, for at least two order types that write to different carts, that a full reply gives the same paidAmount, paidAmountText, button label, defaultAmount and cart fields as before. It should also check that a reply missing any one of paidAmount, orderAmount or RmclWallet leaves all of these unchanged. It should check that a non-numeric paidAmount still ends in the slow-service notice with the cart untouched, and that stepCode12 does not touch the label or defaultAmount. Finally, it should check that "1,250.50" still parses to 1250.5 while the cart keeps the text with the comma.

@@ -234,30 +234,10 @@
                     // cartBillPaymentE and 19 uses cartBillPaymentA. Any unlisted order type
                     // leaves every cart unchanged.
                     if (OfferAndPromoCodeActivity.orderTypeId.equals(AppConstants2.stepCode1) || OfferAndPromoCodeActivity.orderTypeId.equals(AppConstants2.stepCode3) || OfferAndPromoCodeActivity.orderTypeId.equals(AppConstants2.stepCode16)) {
-                        // paidAmount, orderAmount and RmclWallet must all be present, or the cart
-                        // and the button are left unchanged; Rcash and Rmoney are copied even when
-                        // null.
-                        if (responseModel.paidAmount != null && responseModel.orderAmount != null && responseModel.RmclWallet != null) {
-                            // Commas are stripped before parsing, so "1,250.50" becomes 1250.5,
-                            // and blank text gives 0. Other non-numeric text throws
-                            // NumberFormatException into the catch.
-                            if (responseModel.paidAmount.trim().length() > 0)
-                                OfferAndPromoCodeActivity.paidAmount = Double.parseDouble(responseModel.paidAmount.replace(",", ""));
-                            else OfferAndPromoCodeActivity.paidAmount = 0;
-
-                            // paidAmountText is the double's own string form, so 1250.5 becomes
-                            // "1250.5" and 0 becomes "0.0", not the server's text.
-                            OfferAndPromoCodeActivity.paidAmountText = String.valueOf(OfferAndPromoCodeActivity.paidAmount);
-                            // A positive amount is shown through AppUtils.formatAmount after the
-                            // currency symbol; zero or a negative amount leaves only the plain
-                            // label.
-                            if (OfferAndPromoCodeActivity.paidAmount > 0)
-                                OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay " + AppConstants2.currencySymbol + " " + AppUtils.formatAmount(OfferAndPromoCodeActivity.paidAmount));
-                            else OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay");
-
-                            // The wallet share from the reply also goes into the static
-                            // AppConstants2.defaultAmount, which every priced reply overwrites.
-                            AppConstants2.defaultAmount = responseModel.RmclWallet;
+                        // The pricing step needs paidAmount, orderAmount and RmclWallet, or the
+                        // cart and the button are left unchanged; Rcash and Rmoney are copied even
+                        // when null.
+                        if (applyPricedAmounts(responseModel)) {
                             // The cart keeps the server's strings as sent, commas included, while
                             // paidAmount holds the parsed number.
                             OfferAndPromoCodeActivity.cartDefault.PAID_AMOUNT = responseModel.paidAmount;
@@ -268,17 +248,7 @@
                         }
                     } else if (OfferAndPromoCodeActivity.orderTypeId.equals(AppConstants2.stepCode4)) {
                         // Same steps and null rule as the first branch, writing to cartDth.
-                        if (responseModel.paidAmount != null && responseModel.orderAmount != null && responseModel.RmclWallet != null) {
-                            if (responseModel.paidAmount.trim().length() > 0)
-                                OfferAndPromoCodeActivity.paidAmount = Double.parseDouble(responseModel.paidAmount.replace(",", ""));
-                            else OfferAndPromoCodeActivity.paidAmount = 0;
-
-                            OfferAndPromoCodeActivity.paidAmountText = String.valueOf(OfferAndPromoCodeActivity.paidAmount);
-                            if (OfferAndPromoCodeActivity.paidAmount > 0)
-                                OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay " + AppConstants2.currencySymbol + " " + AppUtils.formatAmount(OfferAndPromoCodeActivity.paidAmount));
-                            else OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay");
-
-                            AppConstants2.defaultAmount = responseModel.RmclWallet;
+                        if (applyPricedAmounts(responseModel)) {
                             OfferAndPromoCodeActivity.cartDth.PAID_AMOUNT = responseModel.paidAmount;
                             OfferAndPromoCodeActivity.cartDth.WALLET_USED = responseModel.RmclWallet;
                             OfferAndPromoCodeActivity.cartDth.SUB_TOTAL = responseModel.orderAmount;
@@ -287,17 +257,7 @@
                         }
                     } else if (OfferAndPromoCodeActivity.orderTypeId.equals(AppConstants2.stepCode5)) {
                         // Same steps as above, writing to cartBillPaymentB.
-                        if (responseModel.paidAmount != null && responseModel.orderAmount != null && responseModel.RmclWallet != null) {
-                            if (responseModel.paidAmount.trim().length() > 0)
-                                OfferAndPromoCodeActivity.paidAmount = Double.parseDouble(responseModel.paidAmount.replace(",", ""));
-                            else OfferAndPromoCodeActivity.paidAmount = 0;
-
-                            OfferAndPromoCodeActivity.paidAmountText = String.valueOf(OfferAndPromoCodeActivity.paidAmount);
-                            if (OfferAndPromoCodeActivity.paidAmount > 0)
-                                OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay " + AppConstants2.currencySymbol + " " + AppUtils.formatAmount(OfferAndPromoCodeActivity.paidAmount));
-                            else OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay");
-
-                            AppConstants2.defaultAmount = responseModel.RmclWallet;
+                        if (applyPricedAmounts(responseModel)) {
                             OfferAndPromoCodeActivity.cartBillPaymentB.PAID_AMOUNT = responseModel.paidAmount;
                             OfferAndPromoCodeActivity.cartBillPaymentB.WALLET_USED = responseModel.RmclWallet;
                             OfferAndPromoCodeActivity.cartBillPaymentB.SUB_TOTAL = responseModel.orderAmount;
@@ -306,17 +266,7 @@
                         }
                     } else if (OfferAndPromoCodeActivity.orderTypeId.equals(AppConstants2.stepCode6)) {
                         // Same steps as above, writing to cartBillPaymentC.
-                        if (responseModel.paidAmount != null && responseModel.orderAmount != null && responseModel.RmclWallet != null) {
-                            if (responseModel.paidAmount.trim().length() > 0)
-                                OfferAndPromoCodeActivity.paidAmount = Double.parseDouble(responseModel.paidAmount.replace(",", ""));
-                            else OfferAndPromoCodeActivity.paidAmount = 0;
-
-                            OfferAndPromoCodeActivity.paidAmountText = String.valueOf(OfferAndPromoCodeActivity.paidAmount);
-                            if (OfferAndPromoCodeActivity.paidAmount > 0)
-                                OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay " + AppConstants2.currencySymbol + " " + AppUtils.formatAmount(OfferAndPromoCodeActivity.paidAmount));
-                            else OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay");
-
-                            AppConstants2.defaultAmount = responseModel.RmclWallet;
+                        if (applyPricedAmounts(responseModel)) {
                             OfferAndPromoCodeActivity.cartBillPaymentC.PAID_AMOUNT = responseModel.paidAmount;
                             OfferAndPromoCodeActivity.cartBillPaymentC.WALLET_USED = responseModel.RmclWallet;
                             OfferAndPromoCodeActivity.cartBillPaymentC.SUB_TOTAL = responseModel.orderAmount;
@@ -325,17 +275,7 @@
                         }
                     } else if (OfferAndPromoCodeActivity.orderTypeId.equals(AppConstants2.stepCode7)) {
                         // Same steps as above, writing to cartBillPaymentD.
-                        if (responseModel.paidAmount != null && responseModel.orderAmount != null && responseModel.RmclWallet != null) {
-                            if (responseModel.paidAmount.trim().length() > 0)
-                                OfferAndPromoCodeActivity.paidAmount = Double.parseDouble(responseModel.paidAmount.replace(",", ""));
-                            else OfferAndPromoCodeActivity.paidAmount = 0;
-
-                            OfferAndPromoCodeActivity.paidAmountText = String.valueOf(OfferAndPromoCodeActivity.paidAmount);
-                            if (OfferAndPromoCodeActivity.paidAmount > 0)
-                                OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay " + AppConstants2.currencySymbol + " " + AppUtils.formatAmount(OfferAndPromoCodeActivity.paidAmount));
-                            else OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay");
-
-                            AppConstants2.defaultAmount = responseModel.RmclWallet;
+                        if (applyPricedAmounts(responseModel)) {
                             OfferAndPromoCodeActivity.cartBillPaymentD.PAID_AMOUNT = responseModel.paidAmount;
                             OfferAndPromoCodeActivity.cartBillPaymentD.WALLET_USED = responseModel.RmclWallet;
                             OfferAndPromoCodeActivity.cartBillPaymentD.SUB_TOTAL = responseModel.orderAmount;
@@ -344,17 +284,7 @@
                         }
                     } else if (OfferAndPromoCodeActivity.orderTypeId.equals(AppConstants2.stepCode8)) {
                         // Same steps as above, writing to cartRecharge.
-                        if (responseModel.paidAmount != null && responseModel.orderAmount != null && responseModel.RmclWallet != null) {
-                            if (responseModel.paidAmount.trim().length() > 0)
-                                OfferAndPromoCodeActivity.paidAmount = Double.parseDouble(responseModel.paidAmount.replace(",", ""));
-                            else OfferAndPromoCodeActivity.paidAmount = 0;
-
-                            OfferAndPromoCodeActivity.paidAmountText = String.valueOf(OfferAndPromoCodeActivity.paidAmount);
-                            if (OfferAndPromoCodeActivity.paidAmount > 0)
-                                OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay " + AppConstants2.currencySymbol + " " + AppUtils.formatAmount(OfferAndPromoCodeActivity.paidAmount));
-                            else OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay");
-
-                            AppConstants2.defaultAmount = responseModel.RmclWallet;
+                        if (applyPricedAmounts(responseModel)) {
                             OfferAndPromoCodeActivity.cartRecharge.PAID_AMOUNT = responseModel.paidAmount;
                             OfferAndPromoCodeActivity.cartRecharge.WALLET_USED = responseModel.RmclWallet;
                             OfferAndPromoCodeActivity.cartRecharge.SUB_TOTAL = responseModel.orderAmount;
@@ -363,17 +293,7 @@
                         }
                     } else if (OfferAndPromoCodeActivity.orderTypeId.equals(AppConstants2.stepCode9)) {
                         // Same steps as above, writing to cartBillPaymentE.
-                        if (responseModel.paidAmount != null && responseModel.orderAmount != null && responseModel.RmclWallet != null) {
-                            if (responseModel.paidAmount.trim().length() > 0)
-                                OfferAndPromoCodeActivity.paidAmount = Double.parseDouble(responseModel.paidAmount.replace(",", ""));
-                            else OfferAndPromoCodeActivity.paidAmount = 0;
-
-                            OfferAndPromoCodeActivity.paidAmountText = String.valueOf(OfferAndPromoCodeActivity.paidAmount);
-                            if (OfferAndPromoCodeActivity.paidAmount > 0)
-                                OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay " + AppConstants2.currencySymbol + " " + AppUtils.formatAmount(OfferAndPromoCodeActivity.paidAmount));
-                            else OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay");
-
-                            AppConstants2.defaultAmount = responseModel.RmclWallet;
+                        if (applyPricedAmounts(responseModel)) {
                             OfferAndPromoCodeActivity.cartBillPaymentE.PAID_AMOUNT = responseModel.paidAmount;
                             OfferAndPromoCodeActivity.cartBillPaymentE.WALLET_USED = responseModel.RmclWallet;
                             OfferAndPromoCodeActivity.cartBillPaymentE.SUB_TOTAL = responseModel.orderAmount;
@@ -384,17 +304,7 @@
                         // these order types keep their cart as it is
                     } else if (OfferAndPromoCodeActivity.orderTypeId.equals(AppConstants2.stepCode19)) {
                         // Same steps as above, writing to cartBillPaymentA.
-                        if (responseModel.paidAmount != null && responseModel.orderAmount != null && responseModel.RmclWallet != null) {
-                            if (responseModel.paidAmount.trim().length() > 0)
-                                OfferAndPromoCodeActivity.paidAmount = Double.parseDouble(responseModel.paidAmount.replace(",", ""));
-                            else OfferAndPromoCodeActivity.paidAmount = 0;
-
-                            OfferAndPromoCodeActivity.paidAmountText = String.valueOf(OfferAndPromoCodeActivity.paidAmount);
-                            if (OfferAndPromoCodeActivity.paidAmount > 0)
-                                OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay " + AppConstants2.currencySymbol + " " + AppUtils.formatAmount(OfferAndPromoCodeActivity.paidAmount));
-                            else OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay");
-
-                            AppConstants2.defaultAmount = responseModel.RmclWallet;
+                        if (applyPricedAmounts(responseModel)) {
                             OfferAndPromoCodeActivity.cartBillPaymentA.PAID_AMOUNT = responseModel.paidAmount;
                             OfferAndPromoCodeActivity.cartBillPaymentA.WALLET_USED = responseModel.RmclWallet;
                             OfferAndPromoCodeActivity.cartBillPaymentA.SUB_TOTAL = responseModel.orderAmount;
@@ -514,4 +424,36 @@
             AppUtils.showNotifyFinishDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
         }
     }
+
+    /**
+     * Applies the pricing shared by every priced order type: parses paidAmount into
+     * OfferAndPromoCodeActivity.paidAmount and paidAmountText, sets the proceed button label and
+     * stores the wallet share in AppConstants2.defaultAmount. Returns false and changes nothing
+     * when paidAmount, orderAmount or RmclWallet is null, so the caller leaves its cart as it is;
+     * a NumberFormatException from the parse reaches the catch in getResult.
+     */
+    private boolean applyPricedAmounts(ResponseModel responseModel) {
+        if (responseModel.paidAmount == null || responseModel.orderAmount == null || responseModel.RmclWallet == null)
+            return false;
+
+        // Commas are stripped before parsing, so "1,250.50" becomes 1250.5, and blank text gives
+        // 0. Other non-numeric text throws NumberFormatException into the catch.
+        if (responseModel.paidAmount.trim().length() > 0)
+            OfferAndPromoCodeActivity.paidAmount = Double.parseDouble(responseModel.paidAmount.replace(",", ""));
+        else OfferAndPromoCodeActivity.paidAmount = 0;
+
+        // paidAmountText is the double's own string form, so 1250.5 becomes "1250.5" and 0
+        // becomes "0.0", not the server's text.
+        OfferAndPromoCodeActivity.paidAmountText = String.valueOf(OfferAndPromoCodeActivity.paidAmount);
+        // A positive amount is shown through AppUtils.formatAmount after the currency symbol;
+        // zero or a negative amount leaves only the plain label.
+        if (OfferAndPromoCodeActivity.paidAmount > 0)
+            OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay " + AppConstants2.currencySymbol + " " + AppUtils.formatAmount(OfferAndPromoCodeActivity.paidAmount));
+        else OfferAndPromoCodeActivity.proceedButton.setText("Proceed To Pay");
+
+        // The wallet share from the reply also goes into the static AppConstants2.defaultAmount,
+        // which every priced reply overwrites.
+        AppConstants2.defaultAmount = responseModel.RmclWallet;
+        return true;
+    }
 }
